The settings tests leave gaps around two behaviours they already rely on. The navigation-tab test puts the stored menu layout back only when every assertion passes, so one failure leaves a swapped layout for every later test. Nothing checks that choosing the replaced tab back restores the whole layout, and nothing checks that choosing the tab already in its slot changes nothing. The interval test does not check that exactly one alarm is scheduled, and no case covers the interval being chosen with no account signed in. These cases should be covered, and the layout should always be restored.

The interval test and the tab test each exercise one path. Each one quietly assumes the neighbouring path works.

In choosingATabSwapsItIntoTheStoredMenuLayout, the cleanup comes last. The comment above it says the stored layout outlives the test. The line after it, choose(settings, "navigation_tab_4", replaced), only runs if all four assertions before it pass. If, say, assertTrue(stored.getItem(3).isEnabled()) fails, the method exits there. Favorites then stays in slot 3 for whatever test runs next. A later failure would then point at the wrong test. So the restore has to sit in a finally block, placed after the choice that changes the layout, so it runs whether the checks pass or fail.

The cleanup also carries an assumption. Choosing the replaced tab back into slot 3 is expected to undo the first swap completely. Going by the assertions, the first choice puts favorites in slot 3, enabled, and puts the old tab in favoritesSlot, disabled. The swap back should then put the old tab in slot 3 enabled and favorites back in favoritesSlot disabled. Favorites started in that slot disabled, since that slot is outside the enabled tabs. Nothing checks this today. If the swap back ever misplaced the enabled flag, the cleanup would leave a subtly changed layout while seeming to restore it. I want a case that snapshots the whole layout first, swaps favorites in, checks the layout really differs, swaps back, and compares the whole layout with the snapshot.

Comparing the whole layout calls for a helper. The existing assertions check single items through getItem(i).getTitle() and isEnabled(). To compare all slots I turn a SlideMenuSettings into a list of strings: each slot's title, with " (disabled)" appended when isEnabled() is false. Two layouts then compare with one assertEquals. A mismatch prints both layouts in full, which helps more than "item 5 differs". I keep indexOf as it is; it still serves the original test.

A second gap is the choice that should be a no-op. Choosing, for navigation_tab_4, the title already in slot 3 should leave every slot as it was. A careless swap could find the tab's own slot as the one to swap with and still toggle an enabled flag. Or it could match the first slot holding that title and move something else. The test takes the snapshot, chooses before.getItem(3).getTitle() for navigation_tab_4, and compares a freshly built SlideMenuSettings with the snapshot. I build it with new SlideMenuSettings(settings, BridavikApplication.getApp()), as the existing test does. The comment there says a new instance reads what was stored, rather than reusing the object read before. I turn the "before" object into a list at once, so later changes cannot reach the snapshot.

Here is an example with made-up tab names. Say the layout begins Home, Mentions, Messages, Lists, then further slots, with favorites somewhere later and disabled. Today, choosing favorites for navigation_tab_4 gives Home, Mentions, Messages, favorites, and Lists (disabled) where favorites was; the test checks only those two slots. In the new round-trip case, the string lists are compared before and after both choices. The final list must again read Home, Mentions, Messages, Lists, with favorites (disabled) in its old place. In the no-op case, choosing Lists for slot 3 must give that same original list at once.

The round-trip case also needs its restore in a finally block. The check in the middle, that the layout really changed, can fail too. That check does matter. If favorites already sat in slot 3, the final equality would pass trivially and prove nothing. The assertFalse on equality in the middle rules that out. After the finally block, the equality with the snapshot is checked on the restored layout.

Now the interval side. changingTheIntervalSchedulesTheBackgroundChecksWithIt signs in interval_user, chooses "Every hour", and reads peekNextScheduledAlarm(). If no alarm were scheduled, that returns null and the next line fails with a NullPointerException rather than a clear assertion. The test also says nothing about how many alarms exist. A rescheduling that fails to cancel the old alarm before setting the new one would leave two repeating alarms, and the checks would run twice. Asserting getScheduledAlarms().size() equals 1 before peeking covers both problems: a clear message when nothing is scheduled, and a failure on duplicates. The interval check of 60 * 60 * 1000L and the channel sound check stay as they are.

The comment in that test says the checks are scheduled only for an account with credentials. That is why it signs in first. The converse has no test. I add a case that opens the settings screen with nobody signed in, chooses "Every hour", and asserts the AlarmManager shadow's scheduled list is empty. The tab test already opens BridavikSettings20 through Robolectric.setupActivity without signing in, so the screen can be reached in that state. The @After signOutEveryone still runs, harmlessly. One thing needs checking: whether application start-up schedules any alarm of its own before the test runs. If it did, the signed-in test's "exactly one" would probably already count it too. So both assertions rest on the same premise: the only alarm comes from the interval preference.

I considered a case that chooses the interval twice and counts alarms. The only label the file shows is "Every hour". Choosing the same value twice may not even fire a change on a list preference, so that case would prove little. The single-alarm assertion in the existing test is the honest version of that idea.

I also considered restoring the theme after the dark-theme test. That needs the original theme's label, and nothing here gives it, so I leave that test alone rather than guess a label.

Edge cases. The new tab tests use slot 3 and navigation_tab_4, the same pairing the existing comment explains: indexes count from 0, keys from 1. The round-trip test takes favorites from R.string.general_favorites, as the original does. The no-op test does not need favorites at all. Everything called already appears in the file: SettingsRows.choose, getUberbarSettings, the SlideMenuSettings accessors, shadowOf on the AlarmManager, and Robolectric.setupActivity. The one new call, getScheduledAlarms(), comes from the ShadowAlarmManager already imported. No new imports are needed: ArrayList and List are present, and assertFalse, assertEquals and assertTrue are already imported statically.

The class comment lists what is checked, so it has to name the new cases. Those are scheduling nothing without a signed-in account, undoing a tab choice by choosing the replaced tab back, and choosing the tab already in place leaving the layout unchanged. The comment above the restore line changes too, because the restore now runs even when a check fails.

@@ -1,8 +1,10 @@
 /*
  * Checks BridavikSettings20 under Robolectric: the section list of its first page, that choosing
  * the dark theme and confirming the restart builds a new dark main screen, that a new update
- * interval reschedules the alarm and rebuilds the notification channels, and that a navigation tab
- * choice is written to the stored menu layout. Preferences are set with SettingsRows.choose by key
+ * interval reschedules a single alarm and rebuilds the notification channels but schedules nothing
+ * without a signed-in account, and that a navigation tab choice is written to the stored menu
+ * layout, is undone completely by choosing the replaced tab back, and changes nothing when the tab
+ * is already in place. Preferences are set with SettingsRows.choose by key
  * and label. Results are read back from the activities, the AlarmManager shadow,
  * NotificationManager and a newly built SlideMenuSettings. Every account is signed out after each
  * test.
@@ -99,6 +101,8 @@
 		choose(settings, "notif_update_interval", "Every hour");
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+		// A single repeating alarm carries the checks; a second one would run them twice.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 		assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
@@ -110,6 +114,17 @@
 	}
 
 	@Test
+	public void withoutASignedInAccountTheIntervalSchedulesNoChecks() {
+		// Nobody is signed in, so there is no account with credentials to check for.
+		BridavikSettings20 settings = Robolectric.setupActivity(BridavikSettings20.class);
+		choose(settings, "notif_update_interval", "Every hour");
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+		// Whatever the interval, no alarm is set while there is nothing to check.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void choosingATabSwapsItIntoTheStoredMenuLayout() {
 		SlideMenuSettings before = BridavikApplication.getApp().getUberbarSettings();
 		String favorites = BridavikApplication.getApp().getText(R.string.general_favorites).toString();
@@ -121,17 +136,53 @@
 
 		BridavikSettings20 settings = Robolectric.setupActivity(BridavikSettings20.class);
 		choose(settings, "navigation_tab_4", favorites);
-
-		// A new SlideMenuSettings reads what was stored, rather than reusing the object read
-		// before.
-		SlideMenuSettings stored = new SlideMenuSettings(settings, BridavikApplication.getApp());
-		assertEquals(favorites, stored.getItem(3).getTitle());
-		assertTrue(stored.getItem(3).isEnabled());
-		assertEquals(replaced, stored.getItem(favoritesSlot).getTitle());
-		assertFalse(stored.getItem(favoritesSlot).isEnabled());
-
-		// The stored layout outlives the test; the tab is chosen back.
-		choose(settings, "navigation_tab_4", replaced);
+		try {
+			// A new SlideMenuSettings reads what was stored, rather than reusing the object read
+			// before.
+			SlideMenuSettings stored = new SlideMenuSettings(settings, BridavikApplication.getApp());
+			assertEquals(favorites, stored.getItem(3).getTitle());
+			assertTrue(stored.getItem(3).isEnabled());
+			assertEquals(replaced, stored.getItem(favoritesSlot).getTitle());
+			assertFalse(stored.getItem(favoritesSlot).isEnabled());
+		} finally {
+			// The stored layout outlives the test; the tab is chosen back even when a check above
+			// fails, so later tests start from the same layout.
+			choose(settings, "navigation_tab_4", replaced);
+		}
+	}
+
+	@Test
+	public void choosingTheReplacedTabBackRestoresTheWholeMenuLayout() {
+		SlideMenuSettings before = BridavikApplication.getApp().getUberbarSettings();
+		// Taken as a list at once, so nothing stored later can reach the snapshot.
+		List<String> original = layout(before);
+		String favorites = BridavikApplication.getApp().getText(R.string.general_favorites).toString();
+		String replaced = before.getItem(3).getTitle();
+
+		BridavikSettings20 settings = Robolectric.setupActivity(BridavikSettings20.class);
+		choose(settings, "navigation_tab_4", favorites);
+		try {
+			// The layout really changes in between, so the final comparison is not trivially true.
+			assertFalse(original.equals(layout(new SlideMenuSettings(settings, BridavikApplication.getApp()))));
+		} finally {
+			choose(settings, "navigation_tab_4", replaced);
+		}
+		// Every slot, with its enabled flag, is back where it was; the cleanup of the other tab
+		// tests rests on this.
+		assertEquals(original, layout(new SlideMenuSettings(settings, BridavikApplication.getApp())));
+	}
+
+	@Test
+	public void choosingTheTabAlreadyInItsSlotLeavesTheMenuLayoutAlone() {
+		SlideMenuSettings before = BridavikApplication.getApp().getUberbarSettings();
+		List<String> original = layout(before);
+		String current = before.getItem(3).getTitle();
+
+		BridavikSettings20 settings = Robolectric.setupActivity(BridavikSettings20.class);
+		choose(settings, "navigation_tab_4", current);
+
+		// No slot moves and no enabled flag flips when the tab swaps with itself.
+		assertEquals(original, layout(new SlideMenuSettings(settings, BridavikApplication.getApp())));
 	}
 
 	/** The titles of the first page's groups: its categories and the screens it opens. */
@@ -158,4 +209,16 @@
 		}
 		throw new AssertionError("no menu item " + title);
 	}
+
+	/**
+	 * The menu's titles in slot order, each disabled one marked, so that two layouts compare as
+	 * lists and a mismatch shows the whole layout.
+	 */
+	private static List<String> layout(SlideMenuSettings menu) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			items.add(menu.getItem(i).getTitle() + (menu.getItem(i).isEnabled() ? "" : " (disabled)"));
+		}
+		return items;
+	}
 }
